The batch optical-power query loses failures. If a slot's query comes back with no reply, the slot is only logged, and the caller's list of failed ports never mentions it. The same happens when a slot answers with an error whose code is not a number or whose text is missing. Every slot that fails in one of these ways should have its ports reported as failed, with an error code and reason. An element whose sub-function cannot be created should not be queried at all, and its slots should be reported the same way. Numeric error codes, progress and collected replies should stay as they are.

The batch path has two ways of telling its caller what happened: replies go into mapOutPut, and failed ports go into nePortTiemOutList. For the second to be useful, a slot that could not be read has to appear there. At present that holds for only one kind of failure, a reply that carries a well-formed error and no business data. Other failures leave a log line and no entry in that list.

The clearest gap is the null reply. When performBussinessProcess returns null, the loop logs the element id and continues. Nothing goes into either collection, so from the outside a silent slot looks the same as a slot that was never requested. QueryPowerMgrV8Trans hands process both a result map and a failure list, and it probably builds what the operator sees from those two, so the ports of such a slot would simply be absent.

The second gap is inside the error branch. The error code is parsed with Integer.valueOf within the port loop, and the whole loop sits in one try. The comment there says that ports handled before a throw stay in the list, but the same string is parsed for every port, so a non-numeric code already throws on the first port that qualifies. The record is added only after the parse, which means the slot gets no records at all. A missing error text has the same effect, because getBytes is called on null before the add.

The third gap concerns the sub-function. The comment in the element loop states that when the factory throws, the sub-function is null and is still handed to the bean. What the bean does with a null there would have to be checked, but no useful query can come of it. I would rather not depend on that: without a sub-function the slot counts as failed, and the bean is not called.

All three cases need the same thing, one failure record per port of the slot, built from the input because there is no usable reply to build it from. The present code already knows how to do that: it reads neid and slotid from the first input row, asks for the logic port list and fills an AsnStdPowNew. So the natural step is to move that work into a private method that takes the input, an error code, a reason and the target list, and to call it from both failure branches.

One alternative is to create a fake error reply for the null case and let it fall through to the existing branch. I decide against it, because that object would then also land in mapOutPut, and whoever reads the map would find a reply that no element sent. Keeping null replies out of the map preserves what the map means today. The failure list is the place where the extra information belongs.

Another option is to put the parse in its own try inside the port loop. That would fix the non-numeric code but repeat the same failure and the same log entry for every port. Parsing once per reply, before the ports are walked, is simpler and gives one warning with the offending text. That warning matters, since the record itself can only hold a number and the original code would otherwise survive only in the reply.

A failure without a usable number still needs some value in retCode. I take -1, held in a constant, for no reply, for a query that cannot be sent and for a code that does not parse. Whether anything downstream gives -1 a meaning of its own still has to be checked. The reason text separates the first two cases, and an unparsable code keeps the reason that the element sent. If that text is null, the reason becomes an empty string, because inventing an explanation would be misleading.

Take an input for element 7, slot 3, whose logic ports are 1, 2 and 60, and suppose the reply is null. Under the present lines the list gains nothing. Under the new ones it gains two records, for ports 1 and 2, each with isSuccess false, retCode -1 and the reason that no reply was received. Port 60 stays out, because the existing rule that only ports below 51 are recorded moves along unchanged.

Now let the same slot answer with error code "E12" and text "busy". Today the parse throws on port 1, the catch logs it and the list stays empty, although the reply itself still reaches mapOutPut. Afterwards ports 1 and 2 are recorded with retCode -1 and reason "busy", and the reply still goes into the map. With code "38" both versions give two records with retCode 38 and the same reason, so well-formed errors do not change.

Progress needs care when the bean is skipped. The counter is increased after the call and before the null check, so I put the condition around the bean call only and leave the rest of the loop body to run. A slot that cannot be sent then counts as completed just like a null reply does. Leaving the element loop early would be shorter, but it would make the progress stop below its final value.

The catch around building the records stays, now inside the extracted method. If an input has no usable row, or the port list cannot be obtained, there are no ports to name, and one bad slot should not stop the rest of the batch. It then logs and moves on, as the present error branch does. The null-reply branch gets the same protection, which it needs because it now reads the input too. The port list probably comes from locally held configuration, so it should be available even when an element is silent, but that is worth confirming.

I leave one case alone on purpose: a reply with neither business data nor an error message. It goes into mapOutPut today without a failure record, and it continues to do so. Such a reply did arrive, and whether it means an empty result or a fault is not something this loop can decide. The comments that describe null replies as unrecorded and the sub-function as always handed on become false, so they change with the behaviour, as do the file header and the description of the list parameter.

A test should pin down the null reply, the non-numeric code, the null error text and the missing sub-function, checking in each case the ports recorded, the code and the reason. It should confirm that a numeric code gives the same record as before, that port 50 is included and port 51 is not, and that mapOutPut holds no entry for an element with only null replies. For the missing sub-function it should also check that the bean is never called and that progress still advances for each slot.

@@ -2,9 +2,10 @@
  * Sends optical-power query requests to network elements through a sub-function object and a query
  * bean. processPortPower handles one input for one element and returns the bean's reply. process
  * walks inputs grouped by element id, queries each one, reports progress from 10 to 90, and
- * collects the replies into mapOutPut under the same element id. For replies that carry an error
- * but no business data, it also adds one failure record per port of that slot to the caller's
- * list. Both paths get the sub-function through createSubFunc, using the fixed id from getSfid.
+ * collects the replies into mapOutPut under the same element id. For a slot that answers with an
+ * error but no business data, gives no reply, or cannot be queried for want of a sub-function, it
+ * also adds one failure record per port of that slot to the caller's list. Both paths get the
+ * sub-function through createSubFunc, using the fixed id from getSfid.
  */
 package com.huawei.nglct.nemgr.otn.flayer.opticalpower;
 
@@ -33,6 +34,11 @@
 
 public class TEQueryOpticalPowerImpl {
     private static final Logger logger = LoggerFactory.getLogger(TEQueryOpticalPowerImpl.class);
+    /** Error code of a failure record when the element supplies no usable number. */
+    private static final int UNKNOWN_ERROR_CODE = -1;
+    /** Reasons given in failure records when there is no reply to take one from. */
+    private static final String NO_REPLY_REASON = "No reply to the optical power query";
+    private static final String NOT_SENT_REASON = "The optical power query could not be sent";
     /**
      * Created lazily by getInstance, which is synchronized so concurrent first calls share one
      * instance.
@@ -81,7 +87,7 @@
      * @param mapOutPut - 按网元分组的查询结果
      * @param missionID - 任务ID
      * @param task - 任务
-     * @param nePortTiemOutList - 查询失败的端口数据
+     * @param nePortTiemOutList - 查询失败的端口数据，包括无应答和无法下发查询的单板的端口
      * @return 0
      */
     public int process(Map<Integer, Set<Datainterface>> mapInputData, Map<Integer, Set<Datainterface>> mapOutPut, 
@@ -123,15 +129,18 @@
         for(Map.Entry<Integer, Set<Datainterface>>  entry : mapInputData.entrySet()) {
             int neid = entry.getKey();
             // One sub-function is created per element and reused for all of its slots; if the
-            // factory throws, it is null and is still handed to the bean.
+            // factory throws, it is null and the slots are recorded as failed without a query.
             SubFunc subFunc = createSubFunc(neid, sfid);
             Set<Datainterface> setSlotInputData = entry.getValue();
             // 调用处理
             for(Iterator<Datainterface> it = setSlotInputData.iterator(); it.hasNext();){
                 Datainterface inputdata = it.next();
                 Datainterface outputData = null;
+                // Without a sub-function the bean is not called and the reply stays null.
+                if (null != subFunc){
                     outputData = powerBean.performBussinessProcess(neid, subFunc, 
                         inputdata,null,null, ipAddress);
+                }
                     
                 iprogress ++;
                 // Maps completed inputs onto the range 10 to 90. For example, with 4 inputs the
@@ -140,44 +149,19 @@
                 float icurprogress = (iprogress / iTotalSlotCount) * 80 + 10;
                 tETaskProgressMgr.sendProgress(null, (int) icurprogress , 0, 0);
                 
-                // A null reply is neither recorded nor added to mapOutPut.
+                // A null reply is not added to mapOutPut, but the ports of its slot are recorded
+                // as failed.
                 if (null == outputData){
                     logger.info("output is null: neid=" + neid);
+                    addFailedPorts(inputdata, UNKNOWN_ERROR_CODE,
+                        null == subFunc ? NOT_SENT_REASON : NO_REPLY_REASON, nePortTiemOutList);
                     continue;
                 }
                 //如果回发的包有问题，取出输入中的neid和slotid，然后构造对应的数据结构
                 if(outputData.getBussinessParams() == null && outputData.getErrorMessage() != null){
-                    try{
-                        RowParams rowParams = inputdata.getBussinessParams().getRowParams()[0];
-                        String neID = rowParams.getParam("neid").getValue();
-                        String slotID = rowParams.getParam("slotid").getValue();
-                        int islotID = Integer.valueOf(slotID);
-                        int ineID = Integer.valueOf(neID);
-                        List<Integer> portList = (List<Integer>)TEConfigurationDataMgr.getInstance().getLogicPortList(ineID, islotID).clone();
-                        for(Integer portID : portList)
-                        {
-                            if(portID < 51)
-                            {
-                                AsnStdPowNew asnPow = new AsnStdPowNew();
-                                // The record is first filled with default power data; port
-                                // identity and error fields are then overwritten.
-                                TEOpticalPowerUtil.initPowerData(asnPow);
-                                asnPow.inPortInfo = new AsnPowerPortInfo();
-                                asnPow.inPortInfo.neID = ineID;
-                                asnPow.inPortInfo.slotID = islotID;
-                                asnPow.inPortInfo.portID = portID;
-                                asnPow.totalErrCode.isSuccess = false;
-                                // The error code string is parsed to an int. A non-numeric code
-                                // throws, which is caught below, so the ports handled before the
-                                // throw stay in the list and the rest are skipped.
-                                asnPow.totalErrCode.retCode = BigInteger.valueOf(Integer.valueOf(outputData.getErrorMessage().getErrorcode()));
-                                asnPow.totalErrCode.reason = outputData.getErrorMessage().getErrorinfo().getBytes();
-                                nePortTiemOutList.add(asnPow);
-                            }
-                        }
-                    }catch (Exception e) {
-                  logger.error("outputData.getBussinessParams() is null exception:", e);
-              }
+                    int errorCode = parseErrorCode(outputData.getErrorMessage().getErrorcode());
+                    String errorInfo = outputData.getErrorMessage().getErrorinfo();
+                    addFailedPorts(inputdata, errorCode, null == errorInfo ? "" : errorInfo, nePortTiemOutList);
                     
                 }
                 
@@ -217,6 +201,57 @@
         return subFunc;
     }
     
+    /**
+     * 将一个单板的端口记为查询失败
+     * @param inputData - 该单板的查询输入数据，首行包含neid和slotid
+     * @param errorCode - 错误码
+     * @param reason - 错误原因
+     * @param failedPortList - 查询失败的端口数据
+     */
+    private void addFailedPorts(Datainterface inputData, int errorCode, String reason,
+            List<AsnStdPowNew> failedPortList){
+        try{
+            RowParams rowParams = inputData.getBussinessParams().getRowParams()[0];
+            int neID = Integer.parseInt(rowParams.getParam("neid").getValue());
+            int slotID = Integer.parseInt(rowParams.getParam("slotid").getValue());
+            List<Integer> portList = (List<Integer>)TEConfigurationDataMgr.getInstance().getLogicPortList(neID, slotID).clone();
+            for(Integer portID : portList){
+                // Only ports below 51 get a failure record.
+                if(portID < 51){
+                    AsnStdPowNew asnPow = new AsnStdPowNew();
+                    // The record is first filled with default power data; port identity and error
+                    // fields are then overwritten.
+                    TEOpticalPowerUtil.initPowerData(asnPow);
+                    asnPow.inPortInfo = new AsnPowerPortInfo();
+                    asnPow.inPortInfo.neID = neID;
+                    asnPow.inPortInfo.slotID = slotID;
+                    asnPow.inPortInfo.portID = portID;
+                    asnPow.totalErrCode.isSuccess = false;
+                    asnPow.totalErrCode.retCode = BigInteger.valueOf(errorCode);
+                    asnPow.totalErrCode.reason = reason.getBytes();
+                    failedPortList.add(asnPow);
+                }
+            }
+        }catch(Exception e) {
+            // One slot whose ports cannot be determined must not stop the rest of the batch.
+            logger.error("addFailedPorts: record failed ports fail!", e);
+        }
+    }
+    
+    /**
+     * 解析错误码
+     * @param errorCode - 网元返回的错误码
+     * @return 错误码数值，不是数字时返回UNKNOWN_ERROR_CODE
+     */
+    private int parseErrorCode(String errorCode){
+        try {
+            return Integer.parseInt(errorCode);
+        }catch(NumberFormatException e) {
+            logger.warn("parseErrorCode: error code is not a number: " + errorCode);
+            return UNKNOWN_ERROR_CODE;
+        }
+    }
+    
     //获取SFID
     private int getSfid(){
         return 2105607;
